The code-entry screen does not cope well when things are not as expected. If it is opened without a phone number, the tip reads "+86null" and the screen still sends requests for that missing number. A completed input with an empty code is submitted anyway. In the bind-phone and register flows, finishing the input opens a wait dialog even though no request is sent, so nothing ever answers it. The screen should tell the user clearly when the number or code is missing. It should send nothing in those cases, and it should show the wait dialog only while a request is actually running.

Today initData reads the "phone" extra with getStringExtra and writes it straight into the tip as "验证码已发送至 +86" followed by the value. If the caller forgot the extra, the string concatenation turns the null into the literal text "null", so the user sees "验证码已发送至 +86null". That is a confusing message for what is really a broken entry into the screen. Nothing else reacts to the missing number either. The field stays null and is passed as-is to reqSendSms and reqFindPwdOne.

The second weakness is in the input listener. onInputFinish calls showWaitDialog first and only then looks at the flags. In find-password mode a request follows, and presumably the presenter's answer through update() ends the wait. In bind-phone and register mode the branches are empty, so the dialog is shown and nothing is ever sent that could close it. The existing comment even states that the dialog "appears for every completed input", which is exactly the problem. The same listener also forwards getInputCode() without looking at it. An empty code would go to the server and fail there instead of being caught on the device.

clickResendCode has the same shape. It shows the wait dialog and sends reqSendSms for whichever SMS type matches the mode, with no regard to whether phone holds anything.

I want a single check for the phone number that every place can share, rather than three copies of the same TextUtils.isEmpty test with three slightly different messages. So I add a private checkPhone method. It returns true when phone is non-empty. Otherwise it shows one toast, "手机号缺失，请返回重新获取验证码", and returns false. TextUtils comes from the Android framework the file already builds on, so only one import is needed. ToastUtil.show is already used in update() with the activity as context. Inside the anonymous listener I use Regist2Activity.this, and checkPhone() can be called directly from there since it is an outer instance method.

In initData, the tip is set only when checkPhone passes. When it fails, the tip says "未获取到手机号，请返回重新输入" and the toast appears once, on opening. I considered finishing the activity outright at that point. But that would hide the message before the user can read it. It would also change how the screen behaves under the existing Robolectric setup, which builds the activity and expects to get it back. Leaving the screen open with an honest message and refusing further requests is the gentler choice.

In onInputFinish, the order becomes: check the phone, read the code once into a local, reject an empty code with "请输入完整的验证码", and only then branch on the flags. showWaitDialog moves into the find-password branch, next to the one request that is really sent. The bind-phone and register branches stay empty as they are. They simply no longer open a dialog. The outdated comment about the dialog appearing for every input is replaced with one that describes the new rule. The comment about isFindpwd being tested first still holds and stays. clickResendCode gets the phone check before showWaitDialog, so a missing number produces the toast and no dialog and no request.

Two examples make the difference concrete. Take an intent with isFindpwd true and no "phone" extra. Today the tip reads "验证码已发送至 +86null", and a completed code such as "123456" shows the dialog and calls reqFindPwdOne(null, "123456"). With the new lines, the tip reads "未获取到手机号，请返回重新输入" and the missing-number toast appears. The same completed input shows that toast again, opens no dialog and sends nothing. Now take an intent with phone "13800000000" and neither flag set. Today a completed code opens a wait dialog that never closes. Now no dialog appears, and the tip still reads "验证码已发送至 +8613800000000".

Some edge cases are worth stating. An empty string extra is treated like a missing one, because TextUtils.isEmpty covers both. A phone made only of spaces still passes. I leave it alone because the previous screen presumably validates the format, and trimming here would change the number being sent. If both flags are true, behaviour is unchanged apart from the new checks: the requests follow find-password and the title follows bind-phone, as the existing comments describe. I am assuming getInputCode returns a String, since its result is already passed as the code argument of reqFindPwdOne. That still has to be checked against NumberCodeView.

Callers notice only a few things. RetrieveActivity, which builds the intent for this screen, is unaffected as long as it passes "phone". The update() handling and the keys it reacts to do not change, and no name other files use is touched. What a user notices is the clearer tip and toasts, the missing dialog in the two flows that send nothing on input, and that no request is made without a number or a code.

A test should pin down these cases. First, starting the activity without a "phone" extra shows the fallback tip and triggers no reqSendSms when resend is clicked. Second, completing input in register mode leaves no wait dialog showing. Third, in find-password mode with a valid phone and a full code, reqFindPwdOne is still called with that phone and code.

@@ -9,6 +9,7 @@
 package com.ellanor.caigou.ui.login;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,14 +73,23 @@
 
             @Override
             public void onInputFinish() {
-                // The wait dialog is shown before the mode is checked, so it appears for every
-                // completed input.
-                showWaitDialog();
+                // Nothing is sent without a phone number or a complete code, and the wait
+                // dialog is shown only when a request actually goes out, so the flows that
+                // send nothing here cannot leave it open.
+                if(!checkPhone()) {
+                    return;
+                }
+                String code = number_code_view.getInputCode();
+                if(TextUtils.isEmpty(code)) {
+                    ToastUtil.show(Regist2Activity.this, "请输入完整的验证码");
+                    return;
+                }
                 // isFindpwd is tested first, so if both flags are true the screen behaves as
                 // find-password here.
                 if(isFindpwd) {
                     //找回密码
-                    presenter.reqFindPwdOne(phone, number_code_view.getInputCode());
+                    showWaitDialog();
+                    presenter.reqFindPwdOne(phone, code);
                 } else if (bindPhone){
                     // 修改手机号
                 } else {
@@ -108,7 +118,13 @@
             phone = intent.getStringExtra("phone");
             isFindpwd = intent.getBooleanExtra("isFindpwd", false);
             bindPhone= intent.getBooleanExtra("bindPhone", false);
-            tv_phone_tip.setText("验证码已发送至 +86"+phone);
+            // Without a phone number there is nothing to verify; say so instead of showing
+            // the missing value in the tip.
+            if(checkPhone()) {
+                tv_phone_tip.setText("验证码已发送至 +86"+phone);
+            } else {
+                tv_phone_tip.setText("未获取到手机号，请返回重新输入");
+            }
         }
         if(isFindpwd) {
             initTitleBar(true,"找回密码");
@@ -126,6 +142,11 @@
      */
     @OnClick( R.id.tv_resend_code)
     public void clickResendCode(){
+        // Resending to a missing number cannot succeed; stop with a message and without
+        // opening the wait dialog.
+        if(!checkPhone()) {
+            return;
+        }
         showWaitDialog();
         if(isFindpwd) {
             // SMS type 1 is used for find-password, and -1 for both other flows.
@@ -137,6 +158,18 @@
             // 注册
             presenter.reqSendSms(phone, -1);
         }
+    }
+
+    /**
+     * Returns whether a phone number arrived with the intent; when it did not, tells the user
+     * to go back and request a new code, since every request from this screen needs it.
+     */
+    private boolean checkPhone() {
+        if(TextUtils.isEmpty(phone)) {
+            ToastUtil.show(this, "手机号缺失，请返回重新获取验证码");
+            return false;
+        }
+        return true;
     }
 
     @Override
